Copying or building stream message bodies through the wrapper often goes through `writeObject` with boxed numbers, strings and byte arrays. Today every such value goes to the provider's generic object path. Whole-array ranged `writeBytes` calls also take the general ranged path. These are the per-field calls in tight write loops. They should reach the provider's most direct entry point while writing exactly the same field types, values and exceptions.

The wrapper is a thin forwarder. Every body write goes to the typed `m_rpStream` with the same method and arguments. Two of those calls are general-purpose entry points that do more than the typical argument needs.

`writeObject` hands any value to the provider's `writeObject`. That method has to work out the runtime type before it can store anything. In most providers this is probably a chain of instanceof tests plus validation, sitting in front of the same storage the typed writes use. Code that copies a stream field by field, calling `readObject` and then `writeObject`, pays that cost on every field, and such copying is likely common in an adapter layer.

The three-argument `writeBytes` is in the same position. When the caller passes offset 0 and the full length, the provider still takes its ranged path, with its offset and length arithmetic, even though the single-argument form describes the same bytes.

One alternative is to leave the dispatch to the provider and accept the cost, but the wrapper cannot influence what happens there. Another is to unwrap values further up the call chain, but callers reach these methods directly through the `StreamMessage` interface.

JMS defines `writeObject` with a boxed primitive, a `String` or a `byte[]` as equivalent to the matching typed write. It also defines writing a whole array as the same field as writing it by range. Dispatching those cases in the wrapper therefore keeps the field type and value identical. The tests are ordered by how often the types are likely to occur: `String`, `Integer`, `Long`, `byte[]`, `Double`, then the rarer ones.

Edge cases decide the shape of the fallbacks. A null value in `writeObject` matches no instanceof test, so it still goes to the provider's `writeObject`. Whatever the provider does with null today stays the same. Unsupported types also fall through, so the provider raises its own format exception as before.

In `writeBytes`, the shortcut needs `value != null` before it reads `value.length`. With a null array the provider's ranged call still runs and fails as it does today. Offset and length otherwise still reach the provider unchecked, so that comment stays true.

Read-only mode is unaffected, because the typed writes raise the same not-writeable condition as `writeObject`. The class comment gains a sentence on the dispatch, and both method comments describe the new routing.

Two examples show the change. Today `writeObject(Integer.valueOf(7))` calls the provider's `writeObject` with the boxed value. Afterwards it calls `writeInt(7)`, and a later `readInt` or `readObject` returns the same 7. Today `writeBytes(buf, 0, 4096)` with a 4096-byte `buf` takes the ranged overload. Afterwards it calls `writeBytes(buf)`. With `writeBytes(buf, 1, 4095)` nothing changes.

A test should write each boxed type and a `byte[]` through `writeObject`, then read them back both typed and through `readObject`. It should also check that null, an unsupported type, and a partial range behave as before.

@@ -2,7 +2,8 @@
  * Forwards each read and write of a stream message body to the provider StreamMessage, so the
  * position in the stream and the read-only or write-only mode belong to the provider, not the
  * wrapper. Values read come back unwrapped. Exceptions such as end of stream or a type mismatch
- * pass through as the provider raises them.
+ * pass through as the provider raises them. Values of a known type given to writeObject reach
+ * the provider as the matching typed write, which JMS defines as equivalent.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -109,14 +110,45 @@
   }
 
   /**
-   * Offset and length go to the provider unchecked.
+   * Offset and length go to the provider unchecked. A range covering the whole array is sent
+   * through the single-argument form, which writes the same bytes field.
    */
   public void writeBytes(byte[] value, int offset, int length) throws JMSException {
+    if (value != null && offset == 0 && length == value.length) {
+      m_rpStream.writeBytes(value);
+      return;
+    }
     m_rpStream.writeBytes(value, offset, length);
   }
 
+  /**
+   * Strings, boxed primitives and byte arrays go straight to the matching typed write; anything
+   * else, null included, goes to the provider's writeObject.
+   */
   public void writeObject(Object value) throws JMSException {
-    m_rpStream.writeObject(value);
+    if (value instanceof String) {
+      m_rpStream.writeString((String)value);
+    } else if (value instanceof Integer) {
+      m_rpStream.writeInt(((Integer)value).intValue());
+    } else if (value instanceof Long) {
+      m_rpStream.writeLong(((Long)value).longValue());
+    } else if (value instanceof byte[]) {
+      m_rpStream.writeBytes((byte[])value);
+    } else if (value instanceof Double) {
+      m_rpStream.writeDouble(((Double)value).doubleValue());
+    } else if (value instanceof Boolean) {
+      m_rpStream.writeBoolean(((Boolean)value).booleanValue());
+    } else if (value instanceof Short) {
+      m_rpStream.writeShort(((Short)value).shortValue());
+    } else if (value instanceof Byte) {
+      m_rpStream.writeByte(((Byte)value).byteValue());
+    } else if (value instanceof Float) {
+      m_rpStream.writeFloat(((Float)value).floatValue());
+    } else if (value instanceof Character) {
+      m_rpStream.writeChar(((Character)value).charValue());
+    } else {
+      m_rpStream.writeObject(value);
+    }
   }
 
   /**
